The "who is learning" grid on the course detail page has no notion of which learner an entry is. When a later page is appended it is added blindly, so someone who already appears shows up in two cells. The same happens when a freshly loaded list holds the same uid twice. The page also cannot put a learner at the front, for example the current user who has just started the course, or take one out without reloading the whole list. The grid should show each learner once. Callers should be able to tell whether an appended page brought anyone new, and to move a learner to the front or remove one by uid.

Today the adapter keeps whatever list it is handed and treats each element as an anonymous row. refreshData stores the reference and notifies. addAll creates the backing list if needed, calls ArrayList.addAll with the whole batch, and notifies. Nothing compares uids anywhere except in clickItem, which checks the tapped entry's uid against CustomApp.app.userid to choose between MineActivity and CommUserInfoActivity. The uid is clearly what identifies a learner in this grid, yet the list management ignores it.

That gap matters most for paging. A "who is learning" list probably comes from the server in pages. If someone joins between two page requests, offsets shift and the next page repeats a learner from the previous one. With the present addAll, a grid holding A (uid 1) and B (uid 2) that receives a page of B (uid 2) and C (uid 3) ends up with four cells: A, B, B, C. Tapping either B cell opens the same profile. The grid looks broken, and the caller has no way to notice, because addAll returns nothing.

The second gap is that the caller can only replace the whole list or append to its end. When the current user starts learning, the natural thing is to show them in the first cell right away. The only tools today are a full refreshData, which needs a new list from somewhere, or an append, which puts them last. Taking a learner out has the same problem.

My plan is to make uid the key for all list management in the adapter. A list handed in through the constructor or refreshData is collapsed so only the first entry per uid survives. addAll skips entries whose uid is already in the grid or already appeared earlier in the same batch, and returns how many entries it really appended. Three new public operations work by uid: one moves a learner to the front (or inserts them there), one removes every entry with a uid, and one reports whether a uid is present.

I want to be careful about entries without a uid. Today such entries are still drawn, and clickItem just ignores taps on them because Utils.isNull(wi.getUid()) is true. I do not want to hide them. A private helper, uidOf, returns null for a null entry or an empty uid, and every dedupe path treats a null key as "always keep". So a batch containing a uid-less entry still appends it, exactly as before, and null entries still pass through to createView, which already skips them.

The question of where the set of known uids lives suggests two designs. I could keep a HashSet field in step with mWhoInfoList. But refreshData keeps the caller's list by reference, and the existing comment says so. The caller can therefore still change that list behind the adapter's back, and a cached set would silently go stale. Rebuilding the set from the current list on each addAll or containsUid call costs one pass over a list that, for a grid of avatars, is small. It can never disagree with what is actually displayed. I pick the rebuild, through a static collectUids helper.

Collapsing duplicates in refreshData raises the reference question again. I could copy the list and dedupe the copy, but that would break the documented by-reference behaviour that callers may rely on. addAll already appends into that same caller-owned list, so the adapter already mutates it. Removing later duplicates in place with an Iterator is consistent with that, and I update the comment in refreshData to say so. The constructor gets the same treatment, so a list passed there behaves like one passed to refreshData. Null stays allowed in both places, because removeDuplicateUids returns early on null.

For addAll, the existing early-out on a null batch stays. It still does not notify, and it now returns 0. For a non-null batch the backing list is still created on first use, and the adapter still notifies even when nothing new was appended, which keeps the present notify behaviour. The loop relies on HashSet.add returning false for a uid it already holds. That single call both detects a repeat against the grid and records the uid, so a batch that contains the same learner twice appends them only once. The return type changes from void to int. Existing statement-style calls still compile, and nothing else in the program calls addAll in a way that depends on it returning void.

Moving a learner to the front first removes every entry with the same uid, through a removeUid helper, and then inserts the given object at index 0. If the uid is already shown, the learner moves rather than appearing twice, and the newer object replaces the older one, so an updated name or avatar is used. An entry without a uid is simply inserted at the front. A null argument is ignored without notifying. removeByUid returns false and does not notify when the uid is empty, the list is null or nothing matched. It notifies only when something actually disappeared.

Moving and removing entries changes positions, and that affects the click path. Each cell stores its position under R.id.list_pos, and clickItem passes that value straight to getItem, which calls mWhoInfoList.get without a bounds check. Until the grid rebinds after notifyDataSetChanged, a tap on a cell can carry a position that no longer exists. That would be an IndexOutOfBoundsException instead of a harmless no-op. Inside the existing Utils.isNull(mOrgEid) branch I add a check that returns when clickPos is negative or not below getCount(). getItem itself keeps its current behaviour, so other callers see no change.

A second example shows the refresh path. refreshData with [A (uid 1), A' (uid 1), X (no uid)] gives three cells today: A, A' and X. With the new lines A' is removed from the list in place and the grid shows A and X. A later addAll of [A'' (uid 1)] returns 0 and leaves two cells. addToFront with C (uid 3) on that grid gives C, A, X. addToFront with A (uid 1) on the two-cell grid leaves it as A, X, with the new object in the first cell.

Uids are compared with String.equals, matching the way clickItem already compares wi.getUid() with the current user id. getUid probably returns a String, given that it is passed to Utils.isNull and has equals called on it. Utils.isNull is called statically throughout the class, so the new static helpers can use it. The only new imports are HashSet and Iterator from java.util. The header comment at the top of the file says refreshData and addAll are the only operations, so I rewrite that sentence to describe the uid rule and the new operations.

Tests should pin down the following. An appended page with an already-shown uid adds nothing for that entry, and the return value counts only the new ones. Repeats inside one batch are collapsed. Entries without a uid and null entries are always kept. refreshData and the constructor collapse duplicates in the passed list itself, and still accept null. Moving a present uid to the front leaves exactly one entry for it at index 0. removeByUid reports false without notifying when nothing matches. A click carrying a position at or past getCount() opens nothing.

@@ -1,7 +1,10 @@
 /*
  * Turns a list of WhoInfo entries into avatar-and-name cells, and each reused cell view holds a
- * ViewHolder tag plus its current position under R.id.list_pos. refreshData replaces the backing
- * list and addAll appends to it, and both notify the view. createView binds one entry and loads
+ * ViewHolder tag plus its current position under R.id.list_pos. The grid shows each learner once:
+ * entries sharing a uid are collapsed to the first one when a list is handed over, and appended
+ * pages skip learners already shown. refreshData replaces the backing list, addAll appends to it,
+ * and single learners can be moved to the front or removed by uid; each of these notifies the
+ * view when it runs. createView binds one entry and loads
  * its avatar either as base64 SVG through Sharp or through Glide. A tap reads the stored position
  * and, when no org id is set, opens that user's personal page.
  */
@@ -27,6 +30,8 @@
 import com.pixplicity.sharp.Sharp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  *课程详情 谁在学习grid adapter
@@ -53,6 +58,9 @@
 	public CourseDetailWhoLearnGridAdapter(Activity activity, ArrayList<WhoInfo> whoInfoList,
 	                                       String orgEid) {
 		this.mActivity = activity;
+		// A list handed in here is treated like one passed to refreshData: later entries with a
+		// uid that already appears are dropped from it in place.
+		removeDuplicateUids(whoInfoList);
 		this.mWhoInfoList = whoInfoList;
 		this.mOrgEid = orgEid;
 	}
@@ -63,6 +71,9 @@
 	 */
 	public void refreshData(ArrayList<WhoInfo> whoInfoList) {
 		// The list is kept by reference, not copied; null is allowed and shows an empty grid.
+		// Later entries whose uid already appears earlier are removed from it in place, so the
+		// same learner never takes two cells. Entries without a uid are kept.
+		removeDuplicateUids(whoInfoList);
 		this.mWhoInfoList = whoInfoList;
 		notifyDataSetChanged();
 	}
@@ -70,17 +81,68 @@
 	/**
 	 * 向列表总添加whoInfoList数据
 	 * @param whoInfoList 添加的的whoInfoList列表
-	 */
-	public void addAll(ArrayList<WhoInfo> whoInfoList) {
+	 * @return number of entries actually appended; 0 when the batch is null or holds only
+	 * learners already in the grid
+	 */
+	public int addAll(ArrayList<WhoInfo> whoInfoList) {
 		// A null batch is ignored without notifying. The backing list is created on first use, so
-		// appending works after an empty or null refresh.
-		if (whoInfoList != null) {
-			if (this.mWhoInfoList == null) {
-				this.mWhoInfoList = new ArrayList<>();
-			}
-			this.mWhoInfoList.addAll(whoInfoList);
-			notifyDataSetChanged();
-		}
+		// appending works after an empty or null refresh. Entries whose uid is already in the
+		// grid, or that repeat a uid earlier in the same batch, are skipped; entries without a
+		// uid are always appended.
+		if (whoInfoList == null) return 0;
+		if (this.mWhoInfoList == null) {
+			this.mWhoInfoList = new ArrayList<>();
+		}
+		HashSet<String> knownUids = collectUids(this.mWhoInfoList);
+		int added = 0;
+		for (WhoInfo info : whoInfoList) {
+			String uid = uidOf(info);
+			if (uid != null && !knownUids.add(uid)) continue;
+			this.mWhoInfoList.add(info);
+			added++;
+		}
+		notifyDataSetChanged();
+		return added;
+	}
+
+	/**
+	 * Shows a learner in the first cell, e.g. the current user who has just started learning.
+	 * If the uid is already in the grid, that entry is replaced and moved rather than shown
+	 * twice. A null entry is ignored.
+	 * @param whoInfo the learner to put first
+	 */
+	public void addToFront(WhoInfo whoInfo) {
+		if (whoInfo == null) return;
+		if (this.mWhoInfoList == null) {
+			this.mWhoInfoList = new ArrayList<>();
+		}
+		String uid = uidOf(whoInfo);
+		if (uid != null) {
+			removeUid(this.mWhoInfoList, uid);
+		}
+		this.mWhoInfoList.add(0, whoInfo);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every entry with the given uid.
+	 * @param uid the learner's uid
+	 * @return true if something was removed; the view is notified only then
+	 */
+	public boolean removeByUid(String uid) {
+		if (Utils.isNull(uid) || this.mWhoInfoList == null) return false;
+		if (!removeUid(this.mWhoInfoList, uid)) return false;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * @param uid the learner's uid
+	 * @return true if a learner with this uid is currently in the grid
+	 */
+	public boolean containsUid(String uid) {
+		if (Utils.isNull(uid) || this.mWhoInfoList == null) return false;
+		return collectUids(this.mWhoInfoList).contains(uid);
 	}
 	@Override
 	public int getCount() {
@@ -171,6 +233,9 @@
 		// Profiles open only when Utils.isNull reports the org id empty; otherwise taps do
 		// nothing.
 		if (Utils.isNull(mOrgEid)) { //企业版深度定制下，此处添加不可点击人员详情
+			// Moving or removing learners shifts positions; a tap on a cell whose stored position
+			// no longer exists is ignored rather than reaching past the end of the list.
+			if (clickPos < 0 || clickPos >= getCount()) return;
 			WhoInfo wi = getItem(clickPos);
 			if (wi != null && !Utils.isNull(wi.getUid()) && mActivity != null && !mActivity
 					.isFinishing()) {
@@ -195,6 +260,58 @@
 	}
 
 	/**
+	 * Returns the uid that identifies an entry, or null when the entry or its uid is empty.
+	 * Entries without a uid are never treated as duplicates.
+	 */
+	private static String uidOf(WhoInfo whoInfo) {
+		if (whoInfo == null) return null;
+		String uid = whoInfo.getUid();
+		return Utils.isNull(uid) ? null : uid;
+	}
+
+	/**
+	 * Collects the uids currently in the list. Rebuilt on each use so it always matches the list,
+	 * which callers may still hold and change.
+	 */
+	private static HashSet<String> collectUids(ArrayList<WhoInfo> list) {
+		HashSet<String> uids = new HashSet<>();
+		if (list == null) return uids;
+		for (WhoInfo info : list) {
+			String uid = uidOf(info);
+			if (uid != null) uids.add(uid);
+		}
+		return uids;
+	}
+
+	/**
+	 * Removes, in place, every entry whose uid already appeared earlier in the list.
+	 */
+	private static void removeDuplicateUids(ArrayList<WhoInfo> list) {
+		if (list == null) return;
+		HashSet<String> seen = new HashSet<>();
+		Iterator<WhoInfo> it = list.iterator();
+		while (it.hasNext()) {
+			String uid = uidOf(it.next());
+			if (uid != null && !seen.add(uid)) it.remove();
+		}
+	}
+
+	/**
+	 * Removes every entry with the given uid and reports whether any was found.
+	 */
+	private static boolean removeUid(ArrayList<WhoInfo> list, String uid) {
+		boolean removed = false;
+		Iterator<WhoInfo> it = list.iterator();
+		while (it.hasNext()) {
+			if (uid.equals(uidOf(it.next()))) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * 控件的缓存类
 	 */
 
